In reflow mode each page is cut into regions, and the regions are stacked flush against each other. Where a region ends and the next begins, such as between two columns of the same page, there is no visual break. Lines from different columns run together and are hard to tell apart.

I want an optional vertical gap between consecutive regions, given in the same base-size units the page content uses, so it scales with zoom. Text selection and marking must line up with the text after the gap is applied. The gap is set before pages are assigned, and the default of no gap must look exactly as it does today.

Today the regions are stacked edge to edge in three places, and a fourth place assumes that stacking. In the unspecified-size branch of `onMeasure`, the height is the plain sum of the children's measured heights. `onLayout` advances `y` by each child's measured height and places the next child there. `updateTile` rebuilds each page's rectangle by walking the same heights from `getTop()`. `setPages` computes `py`, the vertical offset of a region in base units, by summing the scaled heights of the regions before it, and uses it to shift every `TextObject` that falls inside that region. There is no notion of spacing anywhere, so adding a gap means all four places have to agree on it.

The important constraint is the unit. The text objects are scaled by `s = baseSize.x / regionWidth`, so they live in base-size units, and `MarkView` receives `baseSize` and probably maps those units linearly onto the view's current width. The measured heights of the `PdfPageView` children are in pixels at the current zoom. If I stored the gap in pixels, the mark overlay would drift by a different amount than the pages at every zoom level. So I keep a single `regionSpacing` value in base units. `setPages` adds it directly to `py`. The layout code converts it with a small helper that multiplies by `width / baseSize.x`, and it uses the width available at that point: `w` in measure, `aw` in layout, `getWidth()` in `updateTile`. That keeps pages and marks on the same scale.

I considered margins or padding on each `PdfPageView`. Those would be honoured in layout but not in the `py` computation or in the rectangles `updateTile` builds, so the marks would desynchronise. Adding the gap explicitly in each of the four places keeps the arithmetic visible and symmetrical.

The gap goes only between `PdfPageView` children, never before the first one and never after the last. `MarkView` is also a child once `updateTile` has created it, and it is re-laid at 0,0 after the loop anyway, so it must not count as a region. In `onMeasure` I count page children and add `(pages - 1)` scaled gaps. In `onLayout` and `updateTile` I use a `first` flag and add the gap before every page child except the first. In `setPages`, region number `indexOf` has exactly `indexOf` gaps above it, so `py += indexOf * regionSpacing`. The exact-size branch of `onMeasure` takes its height from the spec, so it needs nothing.

Here is an example with `baseSize.x = 1000`, a spacing of 20, and a view 1500 px wide, so the helper yields 30 px. Take two regions measuring 600 px and 400 px tall. Today `onMeasure` reports 1000 and the second region is laid at y = 600. With the change the view reports 1030 and the second region starts at 630. For text, the first region is 400 base units tall (600 × 1000 / 1500). Today the second region's objects get `py = 400`. With the change they get `py = 420`, which at 1500 px is exactly 630, so the overlay matches the pages. With the default spacing of 0 the helper returns 0 and `py` gains nothing, so every value is the same as today.

There are a few edge cases. Negative input is clamped to 0. If `baseSize.x` is 0, the helper returns 0 instead of dividing. The setter only calls `requestLayout()` when the value actually changes. The text offsets are computed once in `setPages`, so changing the spacing afterwards would move the pages but not the marks until the next `setPages`. I say in the setter's comment that it must be applied before the pages are set, which matches how the task frames the option.

Nothing outside this class needs to change. The existing public methods keep their signatures, and `MarkView`'s check of whether its parent is a `ReflowPageView` is unaffected.

A test should pin down four things. With spacing 0 the measured height and the child positions are unchanged. With N regions the measured height grows by exactly N − 1 scaled gaps. The `TextObject` in region k has its y coordinates shifted by k × spacing in base units. The rectangles passed to each `PdfPageView` in `updateTile` match the `onLayout` positions offset by `getTop()`.

@@ -25,6 +25,7 @@
     private MarkView markView;
     private List<TextObject> textObjects;
     private int pageIndex;
+    private int regionSpacing;
 
     public ReflowPageView(Context context, PageRenderer renderer, Point baseSize) {
         super(context);
@@ -35,6 +36,26 @@
         this.baseSize = baseSize;
     }
 
+    // Vertical gap between reflowed regions, in base-size units. Set before setPages().
+    public void setRegionSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != regionSpacing) {
+            regionSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRegionSpacing() {
+        return regionSpacing;
+    }
+
+    private int scaledSpacing(int width) {
+        if (regionSpacing == 0 || baseSize.x == 0) {
+            return 0;
+        }
+        return Math.round(regionSpacing * (width / (float) baseSize.x));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
@@ -43,11 +64,18 @@
         int h = 0;
 
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int pages = 0;
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 child.measure(widthMeasureSpec, heightMeasureSpec);
                 w = Math.max(child.getMeasuredWidth(), w);
                 h += child.getMeasuredHeight();
+                if (child instanceof PdfPageView) {
+                    pages++;
+                }
+            }
+            if (pages > 1) {
+                h += (pages - 1) * scaledSpacing(w);
             }
         }
 
@@ -74,9 +102,17 @@
         int aw = r - l;
         int ah = b - t;
         int y = 0;
+        int spacing = scaledSpacing(aw);
+        boolean first = true;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child instanceof PdfPageView) {
+                if (!first) {
+                    y += spacing;
+                }
+                first = false;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             int dw = (int) ((w - aw) * 0.5f);
@@ -126,6 +162,7 @@
                 float ph = (rg.getR2() - rg.getR1()) * pageSize.y;
                 py = py + ph * rs;
             }
+            py += indexOf * regionSpacing;
 
             for (int i = 0; i < tos.size(); i++) {
                 TextObject to = tos.get(i);
@@ -159,11 +196,17 @@
 
         int y = getTop();
         int count = getChildCount();
+        int spacing = scaledSpacing(getWidth());
+        boolean first = true;
 
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
 
             if (child instanceof PdfPageView) {
+                if (!first) {
+                    y += spacing;
+                }
+                first = false;
                 int h = child.getMeasuredHeight();
                 Rect rect = new Rect(getLeft(), y, getRight(), y + h);
                 ((PdfPageView)child).updateTile(force, rect);
